Tapping "save" on the new-discussion screen more than once before the server answers posts the same discussion several times. Nothing stops a second tap while the first request is still pending, and a slow connection makes this easy to do. The save control should accept only one submission at a time and look unavailable while it is pending. If that submission fails, is rejected, or ends with a token error, the user should be able to try again. A successful post should still close the screen as it does now.

The save handler trims the two fields and checks both with isRequestStr. It then puts course_id, title and content into mapKeys and fires Xutils.Get against /mobi/add_discuss. The only thing in the save handler that ends the screen is finish() inside onSuccess, when the reply's "success" key is true. Between the tap and that reply the button stays live and the handler has no memory of an earlier tap. Every tap that passes validation therefore starts its own request. On a slow network the user sees nothing happen, taps again, and the server creates one discussion per tap.

Take two quick taps with title "Week 3" and content "Question". Today both taps pass isRequestStr, both write the same three keys into mapKeys, and two GET requests leave. If the server accepts both, the course gets two identical discussions. The first reply calls finish(), and the second reply calls finish() again on a screen that is already closing. The duplicate stays on the server. With the change, the first tap marks the screen as saving and disables the button. The second tap returns before it even reads the fields, so only one request leaves.

I want one piece of state that says "a request is pending". That is a boolean field next to course_id, plus a small private helper that sets the field and sets save.setEnabled to the opposite value. The flag is what actually protects the handler. The disabled button is what the user sees. Keeping both in one helper means they cannot drift apart. The guard sits at the very top of saveOnClick, so a tap during a pending request does not trim fields or show the "title or content" toast either.

The flag is set just before Xutils.Get, inside the branch that passed validation. It is not set at the top of the handler. If validation fails, no request exists, and nothing would ever clear the flag. The button would then stay dead after a harmless empty-field toast.

The harder part is clearing the flag again. onSuccess is the only callback this class overrides. It does not run when the request fails at the network level, so resetting there would leave the button disabled forever after a timeout. MyCallBack is the xutils-style callback, and it is probably built on the library's common callback. That callback calls onFinished after success, error and cancellation alike. I therefore override onFinished, call super.onFinished() the same way onSuccess already calls super, and clear the saving state there. This covers all three non-closing outcomes in one place: a reply whose "success" is false (the network toast still shows), a token-error reply (still silent here, as the existing comment says), and a transport failure. I still need to check that MyCallBack really exposes onFinished the way the library's callback does.

A successful reply calls finish(). By the time onFinished runs, isFinishing() is true, so I skip the reset and the button stays disabled while the screen closes. That is the right choice: re-enabling it would give one more window for a tap to post again on the way out. The isFinishing() check also covers the user pressing quit or back while a request is pending. That screen is finishing as well, so nothing is re-enabled on it.

Another option the code suggests is to leave the button alone and rely on the flag only. The flag alone would stop duplicates, but taps would silently do nothing, which reads as a frozen screen. A second option is to clear mapKeys or rebuild it per request. That does nothing for duplicates, because both taps legitimately send the same keys. Showing a blocking progress dialog would be heavier than this screen needs, and nothing here shows how the base class handles dialogs. Disabling the one control is the smallest visible signal.

Nothing changes for callers. DiscussFragment still starts the screen through TransformController with a bundle, and initData still reads course_id from "intent_key" exactly as before. The request URL, parameter names and success handling stay the same, so the server sees an identical request, only at most once per pending submission. The header comment describes what the save handler does, so it gets a sentence saying that save is disabled while a post is pending and comes back after anything other than success.

Example of the failure path: the server answers with "success" false. The network toast shows as today. onFinished then runs with the screen not finishing, the flag clears, and save becomes enabled again, so the user can correct the text and retry. For a token error the callback stays silent as before, but the button still comes back, so the user is not stuck once the token issue is dealt with elsewhere.

A test should pin down four things. Two save taps before any reply produce exactly one request. After a "success": false reply, save is enabled again and a following tap sends a new request. After a transport error, save is also enabled again. After a "success": true reply, save stays disabled while the screen finishes. It is also worth checking that failed validation leaves save enabled and the flag clear, so an empty title does not block later attempts.

@@ -2,8 +2,10 @@
  * Lets the user post a new discussion under a course. initData reads the course id from the
  * "intent_key" bundle, and the save handler later sends that id with the trimmed title and content
  * to /mobi/add_discuss through the inherited mapKeys map. A reply whose "success" key is true
- * closes the screen, and any other reply that is not a token error shows a network toast. The quit
- * and back controls close the screen without sending anything.
+ * closes the screen, and any other reply that is not a token error shows a network toast. While a
+ * post is pending the save control is disabled and further taps are ignored, so one discussion is
+ * sent at most once; it becomes available again after any outcome that does not close the screen.
+ * The quit and back controls close the screen without sending anything.
  */
 package com.sollaro.zizgcloud.activity;
 
@@ -38,6 +40,9 @@
     @ViewInject(R.id.quit)
     private Button quit;
     private String course_id;
+    // True while an add_discuss request is in flight; a second tap on save is ignored until the
+    // reply (or failure) has been handled.
+    private boolean isSaving=false;
     @Override
     public void initSucessView() {
     }
@@ -56,6 +61,10 @@
 
     @Event(R.id.save)
     private void saveOnClick(View view){
+        // A request is already on its way; sending it again would post the same discussion twice.
+        if(isSaving){
+            return;
+        }
         String title=discuss_title.getText().toString().trim();
         String content=discuss_content.getText().toString().trim();
         // Both trimmed fields must pass isRequestStr; if either fails, no request is made and a
@@ -64,6 +73,9 @@
             mapKeys.put("course_id",course_id);
             mapKeys.put("title",title);
             mapKeys.put("content",content);
+            // Only mark the screen as saving once a request is really going out, so a failed
+            // validation never leaves the button disabled.
+            setSaving(true);
             Xutils.Get(Xutils.getDomainHost()+"/mobi/add_discuss",mapKeys,new MyCallBack<String>(){
                 @Override
                 public void onSuccess(String result) {
@@ -80,10 +92,24 @@
                     }
 
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // Runs after success, error or cancel alike; unless the screen is closing,
+                    // let the user try again.
+                    if(!isFinishing()){
+                        setSaving(false);
+                    }
+                }
             });
         }else{
             PromptManager.showToast(R.string.tile_or_content_no);
         }
+    }
+    private void setSaving(boolean saving){
+        isSaving=saving;
+        save.setEnabled(!saving);
     }
     @Event({R.id.quit,R.id.back})
     private void quitOnClick(View view){
